A certificate record that carries a creation date but was never given the matching date text returns null for that text, so the date looks missing to anyone displaying it. The text should be available whenever the date is known, and text supplied explicitly must keep coming back as supplied.

The creation date lives in two fields, certCreateDate and certCreateDateStr, and nothing links them. getCertCreateDateStr simply returns its own field, so a bean populated only through setCertCreateDate holds a perfectly good date and still answers null for the text. The program passes these beans around as lists, from a mapper query and from a service method, and whether each query fills the text as well still has to be checked. The bean should not depend on that.

I resolve this when the text is read. If certCreateDateStr is null and certCreateDate is not, the getter formats the date; otherwise it returns the field as before. Having setCertCreateDate write the string is the obvious alternative, but then the result depends on the order in which the two setters run, and a text supplied first would be overwritten. Reading lazily works in either order and leaves the stored fields alone. I use SimpleDateFormat with yyyy-MM-dd because it accepts any Date, including the java.sql.Date subclass whose toInstant throws. The day-level pattern is my choice, since nothing in the class prescribes one.

Take a date at local midnight on 17 May 2023 with no text set: the getter gives null today and will give "2023-05-17". With the same date and an explicit "2023/05/17", both versions return "2023/05/17". An empty string also counts as supplied and stays empty, and with neither field set the answer remains null. The day is computed in the JVM's default time zone, which the getter's comment should state.

What callers will notice is the non-null text where they got null, including anything that reads the property for output or as a query parameter. A text set explicitly and followed by a different date still has to be refreshed by the caller, so the field comment keeps that warning. The class comment also needs correcting, because it denies any logic. A test should pin down date only, both set in either order, and neither set.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff member's certificate record for an enterprise as a serializable bean with plain
- * getters and setters and no logic of its own. The staff name carries the framework's encryption
- * annotation in accurate mode, and the certificate creation date is kept both as a Date and as a
- * separate string that no code here keeps in step.
+ * getters and setters. The staff name carries the framework's encryption annotation in accurate
+ * mode. The certificate creation date is kept both as a Date and as a separate string; when only
+ * the Date is set, the string is derived from it on reading.
  */
 package cn.belrilia.modules.health.supervise.entity.certificate;
 
@@ -12,6 +12,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CertificateInfo implements Serializable {
@@ -59,8 +60,8 @@
     private Date    certCreateDate;
 
     /**
-     * Set independently of certCreateDate, so a caller that changes one must update the other
-     * itself.
+     * Optional text for certCreateDate; while it is null the getter derives it from the date. A
+     * caller that sets it and later changes certCreateDate must update it itself.
      */
     private String  certCreateDateStr;
 
@@ -152,7 +153,14 @@
         this.certCreateDate = certCreateDate;
     }
 
+    /**
+     * Returns the text that was set, if any; otherwise certCreateDate as yyyy-MM-dd in the default
+     * time zone, or null when there is no date either.
+     */
     public String getCertCreateDateStr() {
+        if (certCreateDateStr == null && certCreateDate != null) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(certCreateDate);
+        }
         return certCreateDateStr;
     }
 
